Choosing a language always makes the first voice in its list the active one. Someone who uses two languages and has picked a particular voice for each loses that pick on every switch, and even when tapping the current language again. Please bring back the voice the user last picked for a language when that language is chosen, also after the app has been restarted. If no voice has been picked for it, or the picked voice is no longer offered, the first voice should be used as today. Only picks made from now on need to count.

When a language is applied, the listener calls loadVoices on the activity and then, if voiceList is not empty, takes element 0 as defaultVoice. That voice's name goes into selected_voice, the voice goes to the engine if it is ready, and it becomes the activity's selectedVoice. Nothing in that sequence asks whether the user has ever preferred another voice for this language.

The voice popup cannot help with this either, because of what it stores. A tap there writes the voice's name under the single key selected_voice. The language path writes the same key, so a language switch overwrites the last deliberate pick with the first voice of the new list. Once that has happened, the earlier choice is gone from that key, and no other value is written beside it that says which voice belonged to which language.

Take an example. The list for en_US holds voice-a, voice-b and voice-c, and the list for fr_FR holds voice-p and voice-q. The user picks voice-c while on en_US, so selected_voice is voice-c. Choosing fr_FR makes it voice-p. Choosing en_US again makes it voice-a under the present lines, and the user has to open the popup and find voice-c once more. With the new lines the pick is also held under selected_voice_en_US, so the return to en_US finds voice-c in the list and applies it.

The same weakness shows without any switch at all. Tapping en_US while en_US is already the language runs the same block, and today voice-c is replaced by voice-a. With a lookup by language, the second tap lands on voice-c again, which is what I would expect from choosing something that is already chosen.

The smallest idea would be to look for the current selected_voice in the freshly loaded list and keep it if it is there. That cures the repeated tap but not the round trip, because by the time the user comes back to en_US the key holds voice-p. One value cannot describe several languages, so I need one entry per language. I leave selected_voice exactly as it is, since other code probably reads it at start-up, and I put the new entries beside it.

Another option is to record the outgoing voice at the moment the language changes. I decide against it because that voice may simply be the first in the list, put there by this very listener. Recording it would turn an automatic default into a lasting preference, and the first voice would stop following the engine's list for that language. Writing only in the voice popup's listener keeps the meaning clean: an entry exists because the user tapped that voice. The cost is that a voice picked before this feature exists is not remembered until it is picked again, and the task accepts that.

The key needs a locale, and there are two candidates: the locale of the voice itself and the activity's selectedLocale. I use selectedLocale, because the question asked later is which voice goes with the language the user chose. If an en_US list also offered a British voice and the user took it, filing it under en_GB would leave en_US without its pick. When selectedLocale is null, voice.locale is the sensible substitute, so the pick still has a place to go.

For the text of the key I use Locale.toString(), the form in which the selected language is already saved, so Locale("en", "US") gives selected_voice_en_US. One thing still has to be checked: at start-up the activity probably rebuilds selectedLocale from saved text, and the result has to print the same way as the entry in the language list. If it prints differently, the lookup finds nothing and the first voice is taken, which is no worse than today.

The preferences file deserves care. The popup's listener opens the file named by the app_name string, while the language listener writes through settingsManager.prefs. The existing comment says both store the voice's name in one place, but I do not want the feature to hang on that. The lookup therefore opens the app_name file from the activity, exactly as the popup's listener does, and reading and writing agree by construction. On the writing side I reuse the editor that is already open, so selected_voice and the language's own entry go out in the same apply call.

I match the stored name against voiceList instead of trusting it. Engines can change the voices they offer, and a name that no longer appears must not reach setVoice or selected_voice. If the entry says voice-c and the list now holds only voice-a and voice-b, firstOrNull returns null and voiceList[0], voice-a, is used, the same result as today. I do not delete the stale entry, so the pick comes back if the voice does.

If no entry exists, the lookup gives null, no voice name equals it, and the first voice is chosen again. An empty voiceList still skips the whole block, so selectedVoice and selected_voice stay as they were. An engine that is not ready still only skips setVoice: the recalled voice is saved and shown, just as the first voice is now. The second refreshVoiceDisplay call stays after selectedVoice is assigned, so the screen shows whichever voice was chosen.

I keep the key and its reading and writing in one small private object in this file. Two listeners have to agree on a string format, and building it separately in each would let them drift apart. Being private, the object adds nothing for the rest of the program to depend on. The view holders that build these listeners pass themselves, the popup or fragment holder and the list, and none of those constructor arguments need to change.

The name defaultVoice stops being true once the voice may be a remembered one, so it becomes chosenVoice, and the comments that speak of a default or of the first voice follow it. The header at the top of the file describes the same behaviour and has to say that a remembered pick comes first, with the first voice as the fallback.

A test should pin down the round trip first: pick voice-c on en_US, choose fr_FR, choose en_US, and expect selected_voice and selectedVoice to be voice-c. Next come the fallbacks, a language with no entry and an entry whose voice has left the list, both expecting element 0. A third case should check that merely choosing fr_FR creates no selected_voice_fr_FR entry, since that is what separates a pick from a default. Lastly, a pick made with a null selectedLocale should be filed under the voice's own locale.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks in the language list and the voice list. A language click applies the locale to
- * the shared engine and to MainActivity, reloads the voices and makes the first one the selected
- * voice if any came back, then refreshes the list and leaves the screen. A locale the engine
- * rejects only shows an error. A voice click saves and applies the tapped voice when the popup
- * sits on MainActivity, then closes the popup. Both read the shared engine only through
+ * the shared engine and to MainActivity, reloads the voices and, if any came back, selects the
+ * voice the user last picked for that language, or the first one when there is no such pick. It
+ * then refreshes the list and leaves the screen. A locale the engine rejects only shows an error.
+ * A voice click saves and applies the tapped voice when the popup sits on MainActivity, remembers
+ * it for the current language, then closes the popup. Both read the shared engine only through
  * TtsEngineHolder.ready, so an engine that is not ready is skipped rather than treated as an
  * error.
  */
@@ -25,6 +26,9 @@
 /**
  * OnClickListener for selecting a language. This listener is associated with each item in the RecyclerView
  * for languages.
+ *
+ * Choosing a language brings back the voice last picked for it in the voice popup. The first
+ * loaded voice is used when nothing was picked or the picked voice is no longer offered.
  *
  * @param holder The ViewHolder for the RecyclerView item
  * @param languageHolder The LanguageFragmentHolder which holds a reference to the parent fragment
@@ -65,8 +69,8 @@
                     val languageCode = selectedLocale.toString()
                     val sharedPreferences: SharedPreferences = slotPreferences.prefs
                     val editor = sharedPreferences.edit()
-                    // The language goes into the slot preferences, while the default voice below
-                    // is written through settingsManager.prefs.
+                    // The language goes into the slot preferences, while the voice chosen for it
+                    // below is written through settingsManager.prefs.
                     editor.putString("selected_language", languageCode)
                     // apply() writes in the background; the value is visible to readers of these
                     // prefs immediately.
@@ -87,28 +91,34 @@
                 // the saved selected_voice as they were.
                 parentActivity.loadVoices()
 
-                // If there are available voices for the selected language, set the first voice as the active voice.
+                // If there are available voices for the selected language, go back to the voice the
+                // user last picked for it, or take the first voice when there is no such pick.
                 if (parentActivity.voiceList.isNotEmpty()) {
-                    // The first loaded voice becomes the default for the new language, saved as
-                    // "selected_voice" and set on the engine.
-                    val defaultVoice = parentActivity.voiceList[0]
+                    // Null when the user has never picked a voice for this language.
+                    val pickedName = VoicePicks.nameFor(parentActivity, locale)
+                    // Matched against the loaded voices, so a pick the engine no longer offers
+                    // finds nothing and the first loaded voice is used instead.
+                    val chosenVoice = parentActivity.voiceList.firstOrNull { it.name == pickedName }
+                        ?: parentActivity.voiceList[0]
+                    // The chosen voice is saved as "selected_voice" and set on the engine. It is
+                    // not recorded as a pick, because the user did not tap it.
                     val settingsManager = parentActivity.settingsManager
                     // This is the same selected_voice key that VoiceClickListener writes, so both
                     // paths store the chosen voice's name in one place.
-                    val name = parentActivity.voiceList[0].name
+                    val name = chosenVoice.name
                     val editor = settingsManager.prefs.edit()
                     editor.putString("selected_voice", name)
                     editor.apply()
-                    // defaultVoice is never null here, so setVoice is skipped only when the engine
+                    // chosenVoice is never null here, so setVoice is skipped only when the engine
                     // is not ready.
-                    defaultVoice.let {
+                    chosenVoice.let {
                         val tts3 = if (TtsEngineHolder.ready) TtsEngineHolder.engine else null
                         tts3?.setVoice(it)
                     }
                     // selectedVoice is set even when setVoice was skipped for an engine that was
                     // not ready.
-                    parentActivity.selectedVoice = defaultVoice
-                    // Called a second time so the display shows the newly chosen default voice,
+                    parentActivity.selectedVoice = chosenVoice
+                    // Called a second time so the display shows the newly chosen voice,
                     // not only the new locale.
                     parentActivity.refreshVoiceDisplay()
                 }
@@ -135,7 +145,8 @@
 }
 
 /**
- * OnClickListener for choosing a voice from the voice popup.
+ * OnClickListener for choosing a voice from the voice popup. On the main screen the choice is also
+ * remembered for the current language, so that LanguageClickListener can bring it back.
  *
  * @param listener The listener that holds the voice popup
  * @param voices List of available voices
@@ -163,6 +174,11 @@
             // This is the app_name file that RewardedAdLoadCallback also uses for the coin count.
             val editor = sharedPreferences.edit()
             editor.putString("selected_voice", voice.name)
+            // The pick belongs to the language chosen on the main screen, which need not equal the
+            // voice's own locale. The voice's locale is used only when no language is set.
+            val pickLocale = context.selectedLocale ?: voice.locale
+            // Same editor, so both values are saved by the one apply() below.
+            VoicePicks.put(editor, pickLocale, voice)
             editor.apply()
             // With the engine not ready, the voice is still saved and shown, and only setVoice is
             // skipped.
@@ -177,3 +193,39 @@
         popup.popupWindow!!.dismiss()
     }
 }
+
+/**
+ * The voice the user last picked for each language, kept as one entry per language next to
+ * "selected_voice" in the prefs file named by the app_name string. Only taps in the voice popup
+ * are recorded, never a voice that was selected automatically.
+ */
+private object VoicePicks {
+    // Followed by Locale.toString(), e.g. "selected_voice_en_US".
+    private const val KEY_PREFIX = "selected_voice_"
+
+    private fun keyFor(locale: Locale): String = KEY_PREFIX + locale.toString()
+
+    /**
+     * Records a pick through an editor of the app_name prefs. The caller applies the editor.
+     *
+     * @param editor The editor to write to
+     * @param locale The language the voice was picked for
+     * @param voice The picked voice
+     */
+    fun put(editor: SharedPreferences.Editor, locale: Locale, voice: Voice) {
+        editor.putString(keyFor(locale), voice.name)
+    }
+
+    /**
+     * Returns the name of the voice last picked for a language, or null if there is none. The
+     * engine may no longer offer that voice, so the name has to be matched against its voices.
+     *
+     * @param activity The main screen, used to open the prefs
+     * @param locale The language to look up
+     */
+    fun nameFor(activity: MainActivity, locale: Locale): String? {
+        // The same file that VoiceClickListener writes to; mode 0 is Context.MODE_PRIVATE.
+        val prefs = activity.getSharedPreferences(activity.getString(R.string.app_name), 0)
+        return prefs.getString(keyFor(locale), null)
+    }
+}
